Saving a reply to a policy comment fails silently. If the server does not confirm the save, answers with something that is not JSON, or the request errors out, nothing happens on screen. The user has already typed a reply that passed the word check and just sees nothing. Every failed save should show the same failure message the screen already uses for rejected comments, while successful saves behave as they do now.

NewsCommentUpdateState posts the reply to Api.ZCFGSAVEREPLYPL and reacts only to the happy path. When the parsed body has an int state of 1, it reloads the list through loadNewsPL and posts ChangeMessage("hf"). Several other outcomes are silent: a state other than 1, a missing state (optInt gives 0), an empty body, a body that throws JSONException (only printed), and onError (only calls super). The activity is probably waiting for the reply to appear or for some message. The comment about optInt even says a missing state "counts as not saved, and nothing is reloaded or posted", but the user is never told it was not saved.

The presenter already has a failure channel to this screen. checkContent calls commentDetailActivity.wordsFaild("评论失败") for its own failures and on network error. I reuse that callback and that exact text rather than inventing a new activity method. I also don't read a "message" field from the save response, because nothing here shows that this endpoint sends one; only checkContent reads message, and from inside data. Keeping the fixed text avoids depending on an unknown response shape.

To cover every silent path with one branch, I track the state in a local int that starts at 0 and is filled only when the body is non-empty and parses. After the try block, a single check decides. State 1 keeps the current reload and EventBus post. Anything else calls wordsFaild. This mirrors how checkContent keeps dataobj null on an empty body or a parse failure and lets both fall to its failure branch. onError gets the same wordsFaild call after super.onError, again like checkContent. The success path keeps its order: loadNewsPL first, then the ChangeMessage post. Callers pass the same six arguments, so nothing at the call sites changes. The method's doc comment needs a sentence about the new failure feedback, and the optInt comment needs rewording, since "nothing is reloaded or posted" is no longer the whole story.

Examples. With body {"state":1}, both the current and the new code reload the comment list and post ChangeMessage("hf"), and wordsFaild is not called. With body {"state":0}, the current code does nothing, and the new code calls wordsFaild("评论失败") with no reload and no post. With a non-JSON body such as an HTML error page, the current code prints the JSONException and stops. The new code prints it too, then state is still 0, so wordsFaild("评论失败") runs. A timeout currently ends in super.onError and now also shows the failure text.

One edge case stays as it is: an onSuccess whose response is not successful still reaches no callback, matching checkContent's documented behaviour. A test should stub the save endpoint with state 1, state 0, an empty body, invalid JSON, and a network error. It should assert that only state 1 triggers loadNewsPL and the "hf" event, and that the other four each call wordsFaild exactly once with "评论失败".

@@ -109,7 +109,9 @@
     }
     /**
      * Saves a reply to zcfg_id. user_id comes from the stored "user_id" preference, with "" if
-     * unset. superior_id carries fromUserId, and commentState carries commentType.
+     * unset. superior_id carries fromUserId, and commentState carries commentType. When the save
+     * is not confirmed with state 1, or the request fails, the activity is told through wordsFaild
+     * with the same fixed failure text that checkContent uses.
      */
     @Override
     public void NewsCommentUpdateState(String newsId, String CommentId, String fromUserId,String commentContent,String commentType,String operatingId) {
@@ -125,29 +127,34 @@
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()){
                     String body = response.body();
+                    // state stays 0 on an empty body or on JSON that fails to parse, and optInt
+                    // returns 0 when state is missing or not a number. All of these count as not
+                    // saved and fall to the failure branch below.
+                    int state=0;
                     if (!UIUtils.isEmpty(body)){
                         try {
                             JSONObject object=new JSONObject(body);
-                            // optInt returns 0 when state is missing or not a number. That counts
-                            // as not saved, and nothing is reloaded or posted.
-                            int state=object.optInt("state");
-                            if (state==1){
-                                // A successful reply reloads the whole comment list so the new
-                                // reply appears. This clears and refills params again. The item's
-                                // screen reloads its comments once the reply is saved.
-                                loadNewsPL(newsId,operatingId);
-                                EventBus.getDefault().post(new ChangeMessage("hf"));
-                            }
+                            state=object.optInt("state");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                    if (state==1){
+                        // A successful reply reloads the whole comment list so the new
+                        // reply appears. This clears and refills params again. The item's
+                        // screen reloads its comments once the reply is saved.
+                        loadNewsPL(newsId,operatingId);
+                        EventBus.getDefault().post(new ChangeMessage("hf"));
+                    }else {
+                        commentDetailActivity.wordsFaild("评论失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                commentDetailActivity.wordsFaild("评论失败");
             }
         });
     }
